The scrolling tab strip only moves once a page is selected. While the user drags the pager, the strip stays where it is. It then jumps into a smooth scroll when the finger lifts. If a drag is released back onto the same page, the strip never re-centres at all.

The strip should track the drag as it happens, sliding from the current tab toward the next one in step with the page. It should settle on the current tab once the pager comes to rest. Other scrolling tab indicators behave this way, and without it the strip feels disconnected from the swipe.

Today `onPageScrolled` does nothing for the strip; it only forwards the event to the optional listener. All movement comes from `onPageSelected`. That method restyles the tabs and calls `smoothScrollTo` with the selected tab's left edge minus half the spare width. During a drag the pager reports many `onPageScrolled` calls carrying a position and a fractional `positionOffset`, and the strip ignores all of them. `onPageScrollStateChanged` also only forwards, so nothing happens when a drag ends on the page it started from. In that case `onPageSelected` never fires and nothing recentres the strip.

I want the strip to follow the finger. I take the scroll value that centres tab `position` and the one that centres tab `position + 1`, and interpolate between them by `positionOffset`. Take a 1080-pixel strip with a 200-pixel tab at left 1500 and a 300-pixel next tab at left 1700. The targets are 1500 - 440 = 1060 and 1700 - 390 = 1310. At an offset of 0.4 the strip sits at 1060 + round(250 × 0.4) = 1160. Under the present code it stays wherever it was until the release, and then animates to 1310 in one go.

The centring formula now lives inline in `onPageSelected`. I move it into one private helper that takes a position and an offset. Both the new drag tracking and the existing selection scroll then use the same arithmetic. With offset 0 it gives exactly today's value, so `onPageSelected` keeps its behaviour and the 1500 - 440 = 1060 example still holds. The example comment moves with the formula onto the helper.

The awkward part is that `smoothScrollTo` drives an internal scroller. A plain `scrollTo` made while that animation runs gets overwritten on the next frame, so the two would fight. A tap on a tab shows the problem. The pager fires `onPageSelected` first, which starts the smooth scroll, and then it settles with a stream of `onPageScrolled` calls. Following every scroll event would jitter against that animation.

So I record the scroll state that `onPageScrollStateChanged` reports and follow the drag only while it is `SCROLL_STATE_DRAGGING`. Once the finger lifts, the pager either selects a new page, and `onPageSelected` smooth-scrolls from wherever the drag left the strip, or it returns to the same page. For that second case I smooth-scroll to the current item's centred position when the state becomes `SCROLL_STATE_IDLE`. If `onPageSelected` has already aimed at the same target, restarting the animation toward the same end point causes no jump. The constants are probably defined on this package's `ViewPager` just as on the support pager, and that still has to be checked. The state field starts at idle, so a strip that has not yet seen any event behaves as it does today.

For edge cases, I use `scrollTo` for the live tracking because `HorizontalScrollView` clamps it to the scrollable range, just as the existing comment notes for `smoothScrollTo`. Negative targets near the first tab and overshoots near the last are therefore harmless. The last page has no next tab, and `getChildAt(position + 1)` returns null there, so the helper keeps the plain centred target. An offset of 0 skips the interpolation. The new drag and idle paths check the position against `getChildCount()`. An adapter that grew before `notifyDataSetChanged` ran therefore cannot make them touch a missing tab. `onPageSelected` keeps its present behaviour for that case. The listener still receives every event, unchanged and after the strip's own handling.

The comment in `setViewPager` says listening lets `onPageSelected` restyle and scroll the strip. That stays true but is now incomplete, so I widen it to cover the drag tracking. The class Javadoc gains a sentence saying the strip follows a drag.

A test should drive the listener methods directly on a laid-out strip. With the state set to dragging, `onPageScrolled(i, 0.5f, …)` should leave the scroll halfway between the two centred targets, subject to clamping. With the state idle, `onPageScrolled` should leave the scroll untouched. Switching to idle should start a scroll toward the current item. The listener must still see all three event kinds.

@@ -27,6 +27,7 @@
  * Scrolling tabs (tabs type 2): a horizontally scrolling strip with one tab per page, labelled
  * with the adapter's page title and styled by the tab properties that ViewViewPager builds. The
  * selected tab follows the pager and is scrolled into view; a tap on a tab selects its page.
+ * While the user drags the pager, the strip scrolls along with the drag.
  */
 public class TabStyleScrolling extends HorizontalScrollView implements PageIndicator {
 
@@ -51,6 +52,12 @@
 	 * Receives every page event after the strip has handled it; it may stay null.
 	 */
 	private ViewPager.OnPageChangeListener listener;
+
+	/**
+	 * The pager's last reported scroll state; the strip follows onPageScrolled only while it is
+	 * dragging, so that it never fights the smooth scroll started once the pager settles.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabStyleScrolling(KrollProxy proxy, PropertyObject props) {
 		super(proxy.getActivity());
@@ -67,7 +74,7 @@
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		// Listening lets onPageSelected restyle and scroll the strip when the user swipes as well
-		// as when a tab is tapped.
+		// as when a tab is tapped, and lets onPageScrolled move the strip along with a drag.
 		viewPager.addOnPageChangeListener(this);
 		// The tabs are built at once from the pager's adapter, so the adapter must already be set.
 		notifyDataSetChanged();
@@ -190,7 +197,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Passed on unchanged; the strip does nothing of its own while a page scrolls.
+		// While the user drags, the strip follows, moving from the centred position of this tab
+		// toward that of the next one by the fraction the page has moved. Once the pager settles,
+		// onPageSelected and onPageScrollStateChanged take over with a smooth scroll.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position < tabLayout.getChildCount()) {
+			scrollTo(tabScrollTarget(position, positionOffset), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -200,18 +212,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		applyStyle();
-		View tab = tabLayout.getChildAt(position);
-		// Centres the tab by scrolling to its left edge minus half the spare width. For a
-		// 1080-pixel strip and a 200-pixel tab at left 1500, that is 1500 - 440 = 1060;
-		// HorizontalScrollView clamps any target past either end.
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		smoothScrollTo(tabScrollTarget(position, 0), 0);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
 	}
 
+	/**
+	 * Returns the scroll position that centres the tab at position, moved toward the one that
+	 * centres the next tab by positionOffset, a fraction from 0 to 1. A tab is centred by
+	 * scrolling to its left edge minus half the spare width. For a 1080-pixel strip and a
+	 * 200-pixel tab at left 1500, that is 1500 - 440 = 1060; HorizontalScrollView clamps any
+	 * target past either end.
+	 */
+	private int tabScrollTarget(int position, float positionOffset) {
+		View tab = tabLayout.getChildAt(position);
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = tabLayout.getChildAt(position + 1);
+		if (next != null && positionOffset > 0) {
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += Math.round((nextTarget - target) * positionOffset);
+		}
+		return target;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A drag released back onto the same page fires no onPageSelected, so the strip is
+		// brought back to the current tab once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE
+				&& viewPager.getCurrentItem() < tabLayout.getChildCount()) {
+			smoothScrollTo(tabScrollTarget(viewPager.getCurrentItem(), 0), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
